Once a local override for the upload endpoints has been set, it should win every time the strategy's endpoints are read. Today it only does so in two places: while no cloud strategy exists yet, and right after the cached strategy is loaded at startup. As soon as a fresh cloud response arrives, the override is silently dropped. The server's URLs, a blank value, or the built-in defaults take its place. An override set after a strategy already exists is also never reflected in it. Endpoint resolution should give the same answer on every path, so a configured override is never lost.

The class keeps two strategy beans. One is `c`, a default built in the constructor. The other is `d`, the strategy that came from the cloud or from the cache. The static `r`, set through `a(String)` and read through `a()`, holds an optional override for the two endpoint fields `o` and `p`. Every path tests that override the same way, `!bi.c(override) && bi.e(override)` or its negation. Where the override applies and where it does not differs from path to path, though, and that is the problem.

Here is what happens today. In `c()`, when `d` is null and the override passes that test, the override is copied into `this.c`. When `d` is non-null, `c()` never looks at the override. It only repairs `d.o` and `d.p` to `StrategyBean.w` and `StrategyBean.x` when `bi.e` rejects them. The background loader in `a(long)` does apply the override to the freshly loaded `d`, and falls back to the defaults when there is none. So the override holds at startup and then depends on nothing replacing `d`.

A cloud update does replace `d`. `a(bg)` builds a new bean and calls `b(bean, response)`. That method only copies `response.t` and `response.u` when there is no valid override. When there is one, it does nothing, so the new bean keeps whatever its constructor gave it. Then `a(bg)` sets `this.d = bean`. If `bi.e` rejects `response.t`, it also writes a blank into `this.d.o`, and does the same for `p` with `response.u`. Neither step looks at the override. The bean is persisted and handed to the listeners and to `SessionMonitor.applyStrategy` in that state. Later calls to `c()` repair the blank to `StrategyBean.w`, not to the override.

Take a valid override V. First, a response arrives with a valid `t`. Today `b` skips the copy, `d.o` keeps the bean's constructor value, and `c()` hands that out. V is gone. Second, a response arrives with an invalid `t`. Today `d.o` becomes blank, and the next `c()` turns it into `StrategyBean.w`. V is gone again. In both cases the listeners are notified with a bean that does not carry V. With the new code, both responses leave V in `d.o` and `d.p` before anyone is notified, and `c()` keeps returning V.

The second gap is `a(String)`. It stores the new override in `r` and returns. A bean that already exists is untouched. If `d` was loaded before the override was set, nothing puts V into it. It stays that way until the next restart, because `c()` does not consult the override while `d` is non-null.

I want one rule that every path uses: a valid override replaces both `o` and `p`. I will put it in a small private static helper. It takes a bean, reads the override through `a()` with the exact test the file already uses, writes it into both fields, and returns whether it did so. It also returns false for a null bean. That matters because `a(String)` may run when `d` does not exist yet.

An alternative is to keep `b` as it is and patch `a(bg)` afterwards, re-applying the override after the blanking blocks. That would leave three places deciding the same thing in three slightly different orders. The blanking would also still happen first whenever no override exists. I would rather make `b` the single place where a cloud response's endpoints are resolved. It applies the override when there is one. Otherwise it takes a server value that `bi.e` accepts, or falls back to `StrategyBean.w` and `StrategyBean.x`. The two debug messages `a(bg)` logs for unusable server values move into the fallback branches of `b`, with the same message expressions and log level. The blanking blocks in `a(bg)` then go away completely.

Writing the defaults directly instead of a blank changes nothing observable through `c()` for the no-override case, though the listeners now receive the defaults instead of a blank. `c()` already turned the blank into exactly those defaults, and the loader in `a(long)` overwrites `o` and `p` after reading the cached bean anyway. The persisted record keeps the same fields and encoding through `bi.a(bean)`. Only the content of two string fields differs, and that content is replaced on load. So no stored format changes.

`c()` gets the helper on both branches. When `d` exists and the override applies, `d` is returned with V in it. Only when no override applies does the existing repair to `StrategyBean.w` and `StrategyBean.x` run, unchanged. When `d` is null, the helper replaces the inline copy into `this.c`. Because the test is identical, that branch behaves as before. Applying the override on every read also covers an override that arrives later, without a separate notification path.

The loader thread keeps its current shape. The helper applies the override if possible. Otherwise `o` and `p` are reset to the defaults exactly as they are now. I am deliberately not changing the loader's habit of discarding cached server endpoints when no override exists. That is a separate decision and nothing here asks for it.

In `a(String)`, after storing a valid value, I push it into the existing singleton's beans through `pg.b()`: into `c` always, and into `d` through the helper's null check. Anyone already holding a reference to one of those beans then sees V immediately, not only after the next `c()`. I will not notify the listeners from there. That would re-run `SessionMonitor.applyStrategy` from a setter, which is a larger behavioural change than the override fix needs. When the value is rejected, the existing warning path stays as it is.

There are two things callers may notice. First, `b(StrategyBean, bg)` now writes the override into the bean when one is set, where it used to leave the bean alone. It also writes the defaults for unusable server values, where it used to leave them alone. Nothing outside this class appears to call it, but its signature stays the same so nothing has to be rebuilt. Second, the two unusable-URL debug messages are now logged only when there is no override, and before the summary line in `a(bg)` rather than after it. `d()`, the retry and flag parsing in `c(StrategyBean, bg)`, and the cache write order in `a(bg)` are untouched.

One edge case: an override that `bi.e` rejects is never stored, so `r` cannot go back to null through `a(String)`. The helper therefore never removes an override once one is in effect. That matches today, where the same test guards every use.

A test should set a valid override and feed `a(bg)` a response with a valid `t` and `u`. It should then check that `c().o` and `c().p` equal the override, and that the bean passed to a recording `c1` listener carries it too. A second case repeats this with an invalid `t` and `u`. A third calls `a(String)` after a strategy exists and checks that `c()` returns the new override. A fourth runs without an override and an invalid `t`, and checks that `c().o` is `StrategyBean.w`, pinning that the no-override result is unchanged.

@@ -87,22 +87,33 @@
     }
 
     public static void b(StrategyBean bean, bg response) {
-        String override = pg.a();
-
-        if (bi.c(override) || !bi.e(override)) {
-            if (bi.e(response.t)) {
-                Object[] args = {response.t};
-                x4.a(StringLookup._se_v1("").intern(), args);
-
-                bean.o = response.t;
-            }
-
-            if (bi.e(response.u)) {
-                Object[] args = {response.u};
-                x4.a(StringLookup._se_v1("").intern(), args);
-
-                bean.p = response.u;
-            }
+        if (pg.applyOverride(bean)) {
+            return;
+        }
+
+        if (bi.e(response.t)) {
+            Object[] args = {response.t};
+            x4.a(StringLookup._se_v1("").intern(), args);
+
+            bean.o = response.t;
+        } else {
+            String message = StringLookup._se_v1("").intern();
+            Object[] args = {};
+
+            x4.a(LogState.DEBUG, message, args);
+            bean.o = StrategyBean.w;
+        }
+
+        if (bi.e(response.u)) {
+            Object[] args = {response.u};
+            x4.a(StringLookup._se_v1("").intern(), args);
+
+            bean.p = response.u;
+        } else {
+            Object[] args = {};
+
+            x4.a(LogState.DEBUG, "", args);
+            bean.p = StrategyBean.x;
         }
     }
 
@@ -176,22 +187,19 @@
 
     public StrategyBean c() {
         if (this.d != null) {
-            if (!bi.e(this.d.o)) {
-                this.d.o = StrategyBean.w;
-            }
-            if (!bi.e(this.d.p)) {
-                this.d.p = StrategyBean.x;
+            if (!pg.applyOverride(this.d)) {
+                if (!bi.e(this.d.o)) {
+                    this.d.o = StrategyBean.w;
+                }
+                if (!bi.e(this.d.p)) {
+                    this.d.p = StrategyBean.x;
+                }
             }
 
             return this.d;
         }
 
-        if (!bi.c(pg.a()) &&
-                bi.e(pg.a())) {
-
-            this.c.o = pg.a();
-            this.c.p = pg.a();
-        }
+        pg.applyOverride(this.c);
 
         return this.c;
     }
@@ -220,6 +228,19 @@
 
     public synchronized boolean d() {
         return this.d != null;
+    }
+
+    private static boolean applyOverride(StrategyBean bean) {
+        String override = pg.a();
+
+        if (bean == null || bi.c(override) || !bi.e(override)) {
+            return false;
+        }
+
+        bean.o = override;
+        bean.p = override;
+
+        return true;
     }
 
     public void a(long delay) {
@@ -245,12 +266,7 @@
                     pg.a(pg.this, pg.this.e());
 
                     if (pg.b(pg.this) != null) {
-                        String override = pg.a();
-
-                        if (!bi.c(override) && bi.e(pg.a())) {
-                            pg.b(pg.this).o = pg.a();
-                            pg.b(pg.this).p = pg.a();
-                        } else {
+                        if (!pg.applyOverride(pg.b(pg.this))) {
                             pg.b(pg.this).o = StrategyBean.w;
                             pg.b(pg.this).p = StrategyBean.x;
                         }
@@ -303,21 +319,6 @@
 
             this.d = bean;
 
-            if (!bi.e(response.t)) {
-                String message = StringLookup._se_v1("").intern();
-                Object[] args_2 = {};
-
-                x4.a(LogState.DEBUG, message, args_2);
-                this.d.o = "";
-            }
-
-            if (!bi.e(response.u)) {
-                Object[] args_3 = {};
-
-                x4.a(LogState.DEBUG, "", args_3);
-                this.d.p = "";
-            }
-
             DatabaseManager.getInstance().deleteById(2);
 
             CacheRecord cacheRecord = new CacheRecord();
@@ -343,6 +344,13 @@
         if (!blank && bi.e(value)) {
             r = value;
 
+            pg manager = pg.b();
+
+            if (manager != null) {
+                pg.applyOverride(manager.c);
+                pg.applyOverride(manager.d);
+            }
+
             return;
         }
 
